The update download gives the interface nothing to show while it runs. An APK can take a long time to fetch, yet a screen that starts the download cannot tell whether it is still in progress, has ended without success, or has failed. Let a caller optionally hand the download coroutine a Boolean Compose state that is true while the APK is being fetched and false once the fetch ends, whether it succeeds, reports failure, throws or is cancelled. Starting the download without such a state must keep working exactly as it does today.

Case 2 calls `downloadFile`, waits for its Boolean and then goes on to the install step if the value is true. Nothing outside the coroutine learns when that wait begins or ends. A caller cannot pass anything in either: `create` builds the copy for case 2 with `UpdateCoroutine(2, continuation, 2)`, the constructor that captures no data, so a value given to the template is dropped before the body runs. A screen that wants a spinner next to an update button therefore has nothing to observe.

The class already has a natural way in. The constructor taking `value`, `completion` and `caseId` stores its first argument in `data`, and the program already starts case 1 with a `loading` value in that way. I let case 2 accept a `MutableState<Boolean>` through the same constructor, and `create` passes `data` on as it does for cases 0 and 1. No new constructor is needed, and the argument order stays familiar.

The complication is that case 2 reuses `data`. Before the download it overwrites the field with the APK path, because the local `j` does not survive a suspension. The state has to survive the same suspension, so the two need separate places. I could put a `Pair` of path and state into `data`, but that makes a loosely typed field harder to read and needs another unchecked cast on resume. Rebuilding the path on resume would dereference `mContext` again at a point where the reference may have been emptied. A private field, `downloading`, is simpler: first entry moves the state there, and `data` then holds the path as before.

The order of the writes matters. The state becomes true only after the path has been built, so a `NullPointerException` from an empty `mContext` cannot leave it stuck on true. It also has to be set before `downloadFile` is called: once that call suspends, a resume may run on another thread, and a later write of true could overwrite the false written by the resume. For the same reason nothing touches the state between the suspended result and the return.

The fetch can end in three ways, and each must clear the state. On resume I clear it before `result.throwOnFailure()`, since that call rethrows a failure or a cancellation and anything after it would be skipped. When `downloadFile` returns without suspending, I clear it after the `COROUTINE_SUSPENDED` check. When it throws directly, a catch clears it and rethrows the same exception. A plain `finally` around the call would be wrong, because it would also run when the download has merely suspended. In every case the state is false before the install step, so it describes the fetch alone.

Take a state that starts as false and a download that suspends and later fails with an `IOException`. Under the present lines the state is lost in `create` and reads false throughout, even during the download. Under the new lines it reads true from just before the call until the resume, then false, and the `IOException` still propagates. If the download instead returns false without suspending, the state goes to true and back to false, and no install is attempted.

Existing callers build the lambda as `UpdateCoroutine(2, null, 2)`. That still resolves to the `arity` constructor, because `Int` is more specific than `Any?`, so `data` is null, the nullable cast yields null and every write to the state is skipped. A non-null value of another type passed for case 2 used to be ignored and now raises `ClassCastException`, which matches the contract documented on `data`. Two downloads sharing one state would clear it when the first of them ends, so each should have its own.

Tests should pin down that the state is true while the download is suspended, and false after a true result, a false result, an exception and a cancellation. They should also check that an immediate exception reaches the caller unchanged, that an empty `mContext` leaves the state untouched, and that launching the same lambda twice drives the state both times, since the template keeps its own `data`.

@@ -54,8 +54,14 @@
     var label: Int = 0
 
     /**
-     * Captures no data; create uses it for case 2 and for case 9, whose invocation argument is set
-     * on the copy afterwards.
+     * Case 2 only: the caller's optional flag, moved here from data on first entry because data
+     * then holds the APK path across the download.
+     */
+    private var downloading: MutableState<Boolean>? = null
+
+    /**
+     * Captures no data; it suits case 2 when no download flag is wanted, and create uses it for
+     * case 9, whose invocation argument is set on the copy afterwards.
      */
     constructor(arity: Int, completion: Continuation<Any?>?, caseId: Int) : super(arity, completion) {
         this.caseId = caseId
@@ -80,6 +86,10 @@
         this.label = label
     }
 
+    /**
+     * Stores value in data for the chosen case. For case 2 it is null or a MutableState<Boolean>
+     * that is true while the APK is being downloaded and false once the download has ended.
+     */
     constructor(value: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         data = value
@@ -94,14 +104,15 @@
 
     /**
      * Copies caseId and captured data into a new instance bound to completion; case 2 captures
-     * nothing because it reads its inputs from UpdateChecker and AuthScreens.
+     * only its optional download flag, because it reads its inputs from UpdateChecker and
+     * AuthScreens.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val created = when (caseId) {
             0 -> UpdateCoroutine(data, continuation, 0)
             1 -> UpdateCoroutine(data, continuation, 1)
-            2 -> UpdateCoroutine(2, continuation, 2)
+            2 -> UpdateCoroutine(data, continuation, 2)
             // The cast restores the block type so that the block constructor, which sets caseId
             // itself, is chosen.
             3 -> UpdateCoroutine(data as Function1<Continuation<Any?>, Any?>, continuation)
@@ -185,20 +196,34 @@
                     // Locals do not survive a suspension, so the APK path is read back from data,
                     // where it was saved before the download.
                     j = data as String
+                    // Cleared before throwOnFailure, so that a failed or cancelled download does
+                    // not leave the flag set.
+                    downloading?.value = false
                     result.throwOnFailure()
                     downloadOk = result.getOrNull()
                 } else {
                     result.throwOnFailure()
+                    downloading = data as MutableState<Boolean>?
                     // The target is update.apk in the app's files directory; get()!! throws
                     // NullPointerException if the context reference is empty.
                     j = AuthScreens.mContext.get()!!.filesDir.absolutePath + "/update.apk"
                     val updateUrl = UpdateChecker.updateUrl
                     data = j
                     label = 1
+                    // Set before the call, because a resume on another thread may clear the flag
+                    // as soon as the download has suspended.
+                    downloading?.value = true
                     // downloadFile is invoked through a Function3 cast so that this instance can
                     // be passed as its continuation; its result is read as a Boolean below.
-                    downloadOk = (UpdateChecker::downloadFile as Function3<String?, String?, Continuation<Any?>, Any?>).invoke(updateUrl, j, this)
+                    downloadOk = try {
+                        (UpdateChecker::downloadFile as Function3<String?, String?, Continuation<Any?>, Any?>).invoke(updateUrl, j, this)
+                    } catch (e: Throwable) {
+                        downloading?.value = false
+                        throw e
+                    }
+                    // While suspended the flag stays set; the resume above clears it.
                     if (downloadOk === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    downloading?.value = false
                 }
                 // A false result ends the case without an install attempt.
                 if (downloadOk as Boolean) {
